Tidy up the contact pick flow in the address book plugin. The intent that opens the system contact picker is built twice with identical settings, once when READ_CONTACTS is already held and once right after it is granted, so a change to one can easily miss the other. The result handling also wraps one try/catch in another, and both do exactly the same thing on failure. We want the picker launch defined once and a single failure path for a picked contact. JavaScript callers must see the same picker, replies and error messages as today.

The contact picker can be reached by two routes. When cordova.hasPermission says READ_CONTACTS is already held, the plugin builds an ACTION_PICK intent, sets its type to ContactsContract.Contacts.CONTENT_TYPE and starts it with request code 200. When the permission has only just been granted, the permission callback does the same three things again. Nothing ties the two copies together. If someone later changes the intent type or the request code in one of them, a user who grants the permission on first use gets a different picker from one who granted it earlier, and that kind of difference is easy to miss in manual testing.

The second awkward spot is in the result handling. Building the SFAddressBookContact, calling toJSON and sending the success reply sit in their own try, whose catch logs e.toString() under "onActivityResult" and answers with AddressBookPickerError. Directly around it is another try whose catch logs the same text at the same level and sends the same error. A reader has to compare the two handlers to find out that they do not differ, and will reasonably suspect that the inner one exists for a reason. It does not: any Exception it catches would reach the outer handler and be treated identically.

For the picker I want one private method that builds the intent and starts it, called from both routes. Passing the request code or the intent type in as parameters would be more general, but both routes use exactly the same values, so parameters would only reopen the door to the drift I want to close. Private is enough, because the only callers are in this class. The remark that request code 200 travels back to onActivityResult, which answers on resultCode alone, belongs with the launch itself, so it moves to the method's comment and then holds for both routes rather than just the first.

For the result handling I drop the inner try and let the outer catch do the work. The outer one is the one to keep, since it also guards the code that runs before the contact is built and it carries the finally block that follows it. Removing the outer and keeping the inner would leave that earlier code without a handler. Moving the shared reply into a helper while keeping both catches would shorten the text but preserve the needless nesting.

Take a contact whose toJSON throws an IllegalStateException with the message "bad row". Today the inner catch logs "java.lang.IllegalStateException: bad row" and sends AddressBookPickerError, after which control leaves both blocks normally. Afterwards the exception goes straight to the remaining catch, which logs the same string and sends the same error. For a contact that converts cleanly, success still receives response.toString() after the "success getting contact" log entry. The case where toJSON returns null also keeps its present outcome, with neither success nor error sent; that may deserve its own discussion, but changing it would alter what callers get.

There is one narrow difference. If sending the error from the inner catch were itself to throw, the outer catch would today log that and try to send the error a second time; with a single handler that second attempt goes away and the exception would pass on after the finally block. I expect callbackContext.error does not throw in practice, and retrying a failed reply with the same reply is hardly something to rely on, so I accept this.

In the two launch spots the new call stands exactly where the three statements stood, under the same conditions, so the permission checks decide as before and the denied branch is untouched. No signature changes. The toast action that reads the plugin's activity field to open the app settings is unaffected, as that field stays public and keeps its meaning.

A test should pin both routes to the picker: with the permission held, and with a result for code 50 whose first entry is READ_CONTACTS and PERMISSION_GRANTED, the started intent should have action ACTION_PICK, the contacts content type and request code 200. On the result side, a contact that fails to build should produce exactly one AddressBookPickerError and no success, and the cursor should end up closed. A valid contact should produce one success and no error.

@@ -83,11 +83,7 @@
 				}
 
 				if (cordova.hasPermission(Manifest.permission.READ_CONTACTS)) {
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-					// Request code 200 travels back to onActivityResult, which answers based on
-					// resultCode alone.
-					cordova.startActivityForResult(this, intent, 200);
+					openContactPicker();
 				} else {
 					// Request code 50 is matched by the switch in onRequestPermissionResult, which
 					// launches the picker if the permission is granted.
@@ -104,6 +100,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the system contact picker. Request code 200 travels back to onActivityResult, which
+	 * answers based on resultCode alone.
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		cordova.startActivityForResult(this, intent, 200);
 	}
 
 	@Override
@@ -128,21 +134,17 @@
 					return;
 				}
 
-				try {
-					SFAddressBookContact addressBookContact = new SFAddressBookContact(activity, cursor);
-					JSONObject response = addressBookContact.toJSON();
+				SFAddressBookContact addressBookContact = new SFAddressBookContact(activity, cursor);
+				JSONObject response = addressBookContact.toJSON();
 
-					// If toJSON returns null, neither success nor error is sent.
-					if (response != null) {
-						logger.logp(Level.INFO, tag, "onActivityResult", "success getting contact");
-						callbackContext.success(response.toString());
-					}
-				} catch (Exception e) {
-					logger.logp(Level.INFO, tag, "onActivityResult", e.toString());
-					callbackContext.error(errorObjectWithMessage("AddressBookPickerError"));
+				// If toJSON returns null, neither success nor error is sent.
+				if (response != null) {
+					logger.logp(Level.INFO, tag, "onActivityResult", "success getting contact");
+					callbackContext.success(response.toString());
 				}
-
 			} catch(Exception e) {
+				// A failure to read the cursor and a failure to build the contact get the same
+				// reply.
 				logger.logp(Level.INFO, tag, "onActivityResult", e.toString());
 				callbackContext.error(errorObjectWithMessage("AddressBookPickerError"));
 			} finally {
@@ -167,9 +169,7 @@
 				// Only the first entry is checked, because only READ_CONTACTS was requested.
 				if (grantResults.length > 0 && permissions.length > 0
 						&& Manifest.permission.READ_CONTACTS.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-					cordova.startActivityForResult(this, intent, 200);
+					openContactPicker();
 				} else {
 					// When Android would show no rationale, as after a permanent denial, a long
 					// toast with an action is shown; the NoPermissionsGranted error is sent in
